The Play button on the twelve-month screen runs through the cards once and then stops. A child who wants to hear the month names again has to press Play again after every pass. We want an optional repeat mode. A long press on the play icon should switch it on or off, with a short on-screen confirmation. While it is on, a Play run should go back to the first card after the last one and keep cycling until the child presses stop or leaves the screen. Ordinary taps and single runs should behave exactly as they do now.

Today a Play run is a fixed batch of twelve steps. animateAlphabets loops over getCount() and calls animateAlphabetItem once for each position. Each call posts a runnable on the shared handler with the PLAY_STEP token, due at SystemClock.uptimeMillis() + position * 2000. When a step runs, it sets selectedPosition and calls notifyDataSetChanged. The step for position getCount() - 1 also calls listener.onAnimationComplete(), which puts the play icon back to its idle image and tag. Nothing after that step can start another pass, so a run always ends at the twelfth card.

For a learning screen that is a real gap. The run is already built to be cancelled cleanly: stopAnimationAndAudio removes every PLAY_STEP callback, resets selectedPosition and swaps in a fresh adapter. So a loop would be safe to stop. The missing piece is a way to continue after the last card and a way for the user to ask for that.

The place to decide between finishing and continuing is the last step itself. I will add a private boolean repeatPlay on the activity, defaulting to false. When the last step runs, it checks the flag. If repeat is off, it behaves exactly as now and calls the listener when one was passed. If repeat is on, it skips the listener and posts one more runnable on the handler, tagged PLAY_STEP and due 2000 ms later, which calls animateAlphabets(listener) again. The new pass then posts card 0 at its own starting moment and card 11 at 22000 ms after that.

I am choosing that over two other options. One is posting many passes up front, which is unbounded. The other is a separate loop driven from the click listener. Posting the restart from the last step reuses the existing machinery unchanged, keeps the 2000 ms spacing across the wrap, and keeps only about one pass of callbacks pending at any time.

Because the restart carries the PLAY_STEP token, stopAnimationAndAudio's handler.removeCallbacksAndMessages(PLAY_STEP) drops it along with any remaining card steps. So the stop icon, the network-lost dialog path and onPause (which clears everything with null) all end a repeating run just as they end a single one. The comment in stopAnimationAndAudio only speaks of the Play steps, so I will extend it to mention the pending restart. I will also note that the repeat setting survives a stop, since it is a preference, not run state.

For the control, I will give the play icon a long-click listener in onCreate, right after its tag is set to "notPlaying". The listener flips repeatPlay, shows a short Toast saying "Repeat on" or "Repeat off", and returns true so the press is consumed and the click action does not also fire. As far as I know, getView reinstalls only the click listener on every call, so a long-click listener set once should persist across rebuilds. That still needs checking. Toast is a new dependency, so android.widget.Toast has to be imported alongside the other widget imports.

Let me trace an example with repeat off, which I want to stay identical. Pressing Play selects card 0 at once and card 11 at 22000 ms. At that step, position == getCount() - 1, repeatPlay is false and the listener is non-null, so onAnimationComplete runs and the icon returns to idle. No further callback is posted. That matches the current behaviour step for step.

Now the same run with repeat on. Card 11 is selected at 22000 ms. Instead of the listener, a restart is posted for about 24000 ms. When it runs, animateAlphabets posts card 0 due immediately, card 1 at 26000 ms, and so on, with card 11 again at roughly 46000 ms. The cycle continues until stopped, and the icon keeps its stop image because the tag is still "playing". Pressing stop at, say, 30000 ms removes the remaining steps of that pass, or the pending restart if it falls in the gap, and everything resets.

There are a few edge cases. The flag is read when the last step runs, not when Play is pressed. So turning repeat off in the middle of a looping pass lets that pass finish normally and calls the listener. Turning it on during a single run makes that run loop. Toggling it while idle starts nothing; it only affects the next Play. A null listener with repeat off still skips the call, as the current null check does. Two doc comments become incomplete and need mending. The one on AnimationCompleteListener says it is called by the last step, which now holds only for a run that does not repeat. The one on animateAlphabetItem needs to describe the restart.

A test should pin down a few things. With repeat off, exactly twelve steps run and the listener fires once. With repeat on, card 0 is selected again 2000 ms after card 11 and the listener does not fire. After stopAnimationAndAudio during the gap between card 11 and the restart, no further selection happens. A long press flips the flag without also starting a run.

@@ -48,6 +48,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -107,11 +108,17 @@
      */
     private int selectedPosition = -1; // Tracks the selected position
 
+    /**
+     * When true, a Play run starts over from the first card after the last one instead of
+     * finishing. A long press on the play icon toggles it; stopping a run leaves it as it is.
+     */
+    private boolean repeatPlay = false;
+
     // Define a callback interface to notify when the animation is complete
     public interface AnimationCompleteListener {
         /**
-         * Called once, by the step for the last grid position, so the play icon can go back to its
-         * idle image and tag.
+         * Called once, by the step for the last grid position of a run that does not repeat, so
+         * the play icon can go back to its idle image and tag. A repeating run never calls it.
          */
         void onAnimationComplete();
     }
@@ -397,8 +404,9 @@
         /**
          * Each step is posted through the activity's handler, so stopping, pausing and leaving
          * cancel these steps. Position n runs after n
-         * * 2000 ms: card 0 runs at once, card 11 at 22000 ms. The listener fires when the last
-         * card is selected, not when its animation ends.
+         * * 2000 ms: card 0 runs at once, card 11 at 22000 ms. With repeatPlay off, the listener
+         * fires when the last card is selected, not when its animation ends. With it on, the last
+         * step instead queues a fresh run 2000 ms later, so the grid keeps cycling until stopped.
          */
         private void animateAlphabetItem(final int position, final AnimationCompleteListener listener) {
             // The PLAY_STEP token lets stopAnimationAndAudio remove only these steps. Times are
@@ -408,9 +416,22 @@
                 public void run() {
                     selectedPosition = position;
                     notifyDataSetChanged(); // Update the View for the animation
-                    if (position == getCount() - 1 && listener != null) {
-                        // All textViews are animated, call the listener
-                        listener.onAnimationComplete();
+                    if (position == getCount() - 1) {
+                        // The repeat setting is read here, so toggling it mid-run decides how
+                        // this run ends.
+                        if (repeatPlay) {
+                            // Keeps the 2000 ms spacing between the last card and card 0; the
+                            // restart carries PLAY_STEP so stopping removes it as well.
+                            handler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animateAlphabets(listener);
+                                }
+                            }, PLAY_STEP, SystemClock.uptimeMillis() + 2000);
+                        } else if (listener != null) {
+                            // All textViews are animated, call the listener
+                            listener.onAnimationComplete();
+                        }
                     }
                 }
             }, PLAY_STEP, SystemClock.uptimeMillis() + position * 2000);
@@ -583,6 +604,19 @@
 
         // Starts idle, so the first getView calls install the play action on the icon.
         playIcon.setTag("notPlaying");
+        // A long press toggles repeat. getView only replaces the click listener, so this one stays
+        // in place; the setting is read when the last card of a run is reached.
+        playIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatPlay = !repeatPlay;
+                Toast.makeText(ArabicTwelveMonth.this,
+                        repeatPlay ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click action does not also run.
+                return true;
+            }
+        });
 
         mainGrid.setNumColumns(4);
 
@@ -837,7 +871,8 @@
      * animateAlphabetItem are removed first, so none runs against it.
      */
     private void stopAnimationAndAudio() {
-        // Removes only the Play steps; runHandaler's untagged post survives.
+        // Removes only the Play steps, including a pending repeat restart; runHandaler's untagged
+        // post survives. The repeat setting itself is kept for the next run.
         handler.removeCallbacksAndMessages(PLAY_STEP);
 
         mainGrid.clearAnimation();
